The gift target screen neither takes in what its caller knows nor gives back what the user picks. It reads `scene_type` from the intent but never the club or room id, and tapping a person just closes it with no result.

The screen should accept the id as the string extra `club_id` and return the tapped target under the existing `select_target` key with an OK result. Callers need a supported way to build the opening intent and read the target back. A non-numeric chat-room id should show "房间号无效" instead of crashing. Opening without extras must still work.

This screen exists to answer one question, who receives the gift, and at present its exchange with the caller is broken at both ends. On the way in, `initData` sets the title and takes only `scene_type` from the intent. On the way out, the click listener casts the tapped row to `SelectSendGiftTargetEntity`, stores it in `item`, and then calls `finish()` without using it. The constant `SELECTED_TARGET` is documented as the intent key for the chosen target, yet the listener puts nothing under it.

The missing id matters because the chat-room branch in `onCreate` depends on it. That branch calls `getChatParkMemberList` only when `clubId` is non-null and non-empty, and `initData` never supplies a value. Suppose a caller passes `scene_type` as "ChatRoom" and `club_id` as "10086". Today the second extra is ignored, `clubId` gets nothing from it, and the branch does no work. With the id read in `initData`, `clubId` becomes "10086", it parses to the long 10086, and `getChatParkMemberList` receives that number.

I need a key for the id, and I choose `club_id`. The two existing keys, `scene_type` and `select_target`, are both written in snake case, and the field that holds the value is already called `clubId`. The same extra carries the room id in the chat-room scene, because that branch already reads the room id from `clubId`. A second key for rooms would force a rule about which one wins, so I document the double meaning on the constant instead. Some caller may already send the id under another key, and that still has to be checked where the screen is launched.

Reading the id also brings a hidden failure to life. The chat-room branch uses `toLong()`, and its own comment says that this throws on a non-numeric id. While no id arrives, the throw cannot happen through the intent, but once callers can supply one, an id such as "room-7" would raise a `NumberFormatException` inside `onCreate` and take the screen down. I switch to `toLongOrNull()`. "room-7" then gives null, no request starts, and the empty view shows "房间号无效". A number too large for a long is treated in the same way.

I prefer that message to silently skipping the load. A bad id is a mistake by the caller, and a list that merely looks empty would suggest that nobody is in the room. The message goes through `commonEmptyView`, which should be ready because `initView()` runs before the branch. I do not close the screen on a bad id, since the user would then see it flash and vanish without any explanation.

A missing id is a different case and must stay quiet. The screen is already opened directly by its class with no extras, and it is also registered as a route in the room group, so both ways in have to keep working. Without `club_id`, `clubId` is null, the chat-room branch does nothing, and no new text appears. I also trim the value and turn a blank string into null in `initData`. The rule that a blank id counts as no id then sits in one place, and the separate `isNotEmpty()` check in the chat-room branch becomes unnecessary.

For the way out, the listener has to set a result before it calls `finish()`. Today a tap on a target reaches the caller as the platform default, `RESULT_CANCELED` with no data, which is exactly what pressing back produces. Afterwards the same tap gives `RESULT_OK` and an intent that holds the target under `select_target`. If the cast yields null because the row is not a target, the screen still closes as it does now and the result stays cancelled, so a caller never receives an OK without a person attached.

Putting the object into the intent needs some care, because `putExtra` has separate overloads for `Parcelable` and `Serializable`. The entity is probably one of the two, given that a key for it already exists, but I have to confirm which. `returnTarget` therefore takes `Any` and picks the overload with a `when`, trying `Parcelable` first. If the entity implements neither, the method returns before `setResult`, and the caller sees a cancelled result rather than an OK with missing data. In that case the entity itself would need to become `Parcelable`.

I considered returning only an identifier of the person, which would make a lighter result. That would depend on the entity's fields and would make every caller look the person up again, whereas the comment on the key speaks of the chosen target itself. Returning the whole object matches that description.

Callers should not have to repeat key names or casts, so the companion object gains `createIntent` and `getSelectedTarget`. The first fills in the scene and the id, and the second accepts a null intent and returns null when no target is there, which suits a cancelled result. Both keys are public constants as well, because a caller that goes through the route fills in extras by name. What the loader functions do with the id they receive is a separate matter, and I leave it alone.

Tests should pin down both directions. Launching with "ChatRoom" and "room-7" must not throw and must show the invalid-room text, while launching with no extras must open normally. Tapping a target must finish with `RESULT_OK`, and `getSelectedTarget` must return an equivalent entity from the result data. A row that is not a target must finish with `RESULT_CANCELED`, and `getSelectedTarget(null)` must return null.

@@ -1,12 +1,16 @@
 /*
- * Screen for choosing who receives a gift. onCreate reads the scene type from the intent, sets up
- * the list and its empty view, then picks a loader by scene. The chat-room scene uses a numeric
+ * Screen for choosing who receives a gift. Callers open it with createIntent and read the answer
+ * with getSelectedTarget. onCreate reads the scene type and the club or room id from the intent,
+ * sets up the list and its empty view, then picks a loader by scene. The chat-room scene uses a numeric
  * room id. Other scenes turn on load-more and start from page 1. Members are requested by identity
  * code and shown in sections by SendGiftTargetAdapter.
  */
 package com.valmenix.room.liveroom.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valmenix.room.R
@@ -16,6 +20,7 @@
 import com.welnotix.android.utils.retrofit.PostJsonHelper
 import com.welnotix.android.widget.recyclerview.CommonEmptyView
 import org.json.JSONArray
+import java.io.Serializable
 
 class SelectSendGiftTargetActivity : BaseTitleBarActivity() {
 
@@ -24,6 +29,32 @@
          * Intent key for the chosen target.
          */
         const val SELECTED_TARGET = "select_target"
+
+        /**
+         * Intent key for the scene type.
+         */
+        const val SCENE_TYPE = "scene_type"
+
+        /**
+         * Intent key for the club id, or for the room id in the chat-room scene.
+         */
+        const val CLUB_ID = "club_id"
+
+        /**
+         * Builds the intent that opens this screen.
+         */
+        fun createIntent(context: Context, sceneType: String, clubId: String): Intent {
+            return Intent(context, SelectSendGiftTargetActivity::class.java)
+                    .putExtra(SCENE_TYPE, sceneType)
+                    .putExtra(CLUB_ID, clubId)
+        }
+
+        /**
+         * Reads the chosen target from the result data, or null when nothing was chosen.
+         */
+        fun getSelectedTarget(data: Intent?): SelectSendGiftTargetEntity? {
+            return data?.extras?.get(SELECTED_TARGET) as? SelectSendGiftTargetEntity
+        }
     }
 
     private lateinit var mAdapter: SendGiftTargetAdapter
@@ -44,11 +75,16 @@
         initData()
         initView()
         initListener()
-        // The chat-room path runs only for a non-empty clubId and parses it with toLong, which
-        // throws on a non-numeric id.
+        // A chat room needs a numeric id. Any other id is reported in the empty view and starts no
+        // request.
         if (sceneType == "ChatRoom") {
-            clubId?.takeIf { it.isNotEmpty() }?.let {
-                getChatParkMemberList(it.toLong())
+            clubId?.let {
+                val chatRoomId = it.toLongOrNull()
+                if (chatRoomId != null) {
+                    getChatParkMemberList(chatRoomId)
+                } else {
+                    commonEmptyView.setEmptyContent("房间号无效")
+                }
             }
         } else {
             // Paging is enabled only for the club path, where pageNum is reset before the first
@@ -63,7 +99,9 @@
 
     private fun initData() {
         setTitle("选择送礼对象")
-        sceneType = intent.getStringExtra("scene_type").nonNull()
+        sceneType = intent.getStringExtra(SCENE_TYPE).nonNull()
+        // A missing or blank id becomes null, so no loader starts without an id.
+        clubId = intent.getStringExtra(CLUB_ID)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun initView() {
@@ -78,11 +116,26 @@
     }
 
     private fun initListener() {
-        // Tapping any row closes the screen.
+        // Tapping any row closes the screen. Only a target sets a result; for other rows it stays
+        // cancelled.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position) as? SelectSendGiftTargetEntity
+            item?.let { returnTarget(it) }
             finish()
         }
+    }
+
+    /**
+     * Stores the target as the OK result. The result stays cancelled if an intent cannot carry it.
+     */
+    private fun returnTarget(target: Any) {
+        val data = Intent()
+        when (target) {
+            is Parcelable -> data.putExtra(SELECTED_TARGET, target)
+            is Serializable -> data.putExtra(SELECTED_TARGET, target)
+            else -> return
+        }
+        setResult(RESULT_OK, data)
     }
 }
 
